When a trace route is run with the changed options, the number of tries, the starting port and the seconds to wait must all be filled in. Leave one blank and the request fails as a bad number, so a user who wants to alter only the wait has to invent values for the rest. Let each of these three be left blank or not sent at all, so that the host applies its own default for it. The command and the page title should then mention only the options given. The maximum stays required, and a filled-in value that is not a number is still refused.

When the chosen command contains "Change", the servlet treats the maximum, the tries, the starting port and the wait as one indivisible set. The comment above that branch says so outright: all fields must be present and correct. Each value goes through Integer.parseInt, and afterwards one fixed string puts all four behind their keywords. Nothing along that path can express "I have no opinion on this one".

The cause is that parseInt is doing two jobs. It rejects text that is not a number, which is right, but it also rejects an empty string or a null, because both raise NumberFormatException as well. An absent value therefore looks the same as a mistyped one. Relaxing the checks alone would not be enough either: the fixed string would then send " port " with nothing behind it, or the word null if the parameter never arrived.

So two things have to move together. The tests on numTrys, portNo and secsToWait should run only when there is something to test, and the command should be built up option by option, adding a keyword only when it has a value. Both need the same answer to "was this given?", so I put that question in one small private helper, which counts null, empty and all-space text as not given. If the test and the assembly judged this differently, a value could be skipped by one and sent by the other.

The obvious alternative is to fill blanks with fixed numbers in the servlet. I don't want that for these three. Any port or wait I picked would be a guess, it would override whatever the host prefers, and the title would then show a figure the user never entered. Leaving the keyword out is more honest. The options travel as keyword and value pairs, so dropping one pair doesn't shift the meaning of the others. That the host accepts any subset is probably true given that form, but it should be checked against a real host, especially a wait without a port.

I keep the maximum required. It comes first, straight after the opening parenthesis, so with it always present the option list can never be empty and I need no special case for a parenthesis with nothing behind it. It is also the value that bounds the trace, so asking for it explicitly on a changed run seems reasonable.

Take a maximum of 10, 3 tries, a blank port and a wait of 5. Today parseInt("") throws, the catch marks the request as faulty, and the trace is not run as asked. Afterwards the port test is skipped and the command ends in " ( max 10 try 3 wait 5". With all four filled in, say 10, 3, 33434 and 5, the command ends in " ( max 10 try 3 port 33434 wait 5" both before and after, with the same spacing and order, so a fully completed request sends exactly what it sends now.

The title follows the same rule, since it describes what was asked for. It uses the same resource words for each option and closes with " )" once the last one has been added. A port of "abc" still reaches parseInt and still fails, and so does " 3 " with spaces around it, because the helper only decides whether a value exists and does not clean it up. The TraceRoute servlet writes a form that posts here; if that page has its own check for empty fields in the browser, it would probably need a look too, but nothing it sends today loses its meaning.

Tests should pin down the command text for all four options, for each of the three left blank in turn, and for only the maximum, which should end in " ( max 10". They should also cover a parameter that is missing altogether, a field holding only spaces, a non-numeric value in each optional field, and a blank maximum, which must still be refused. Checking the title alongside the command in each case guards against the two drifting apart. The comments that call every field mandatory have to change as well, or they would contradict the code.

@@ -171,7 +171,8 @@
           inCmd = inCmd + " " + theAddress;
           title = title + " " + theAddress;
 
-          // with a Change we must insure all fields are present and correct
+          // with a Change we must insure the maximum is present and correct
+          // try, port and wait may be left blank, but must be correct if entered
           gotChg = theCommand.indexOf("Change");
           int tempInt = 0;
 
@@ -187,9 +188,9 @@
               }
 
             // for error testing
-            if (!gotError)
-              {
-              // do the num of attempts errr if no tested parm
+            if (!gotError && hasValue(numTrys))
+              {
+              // do the num of attempts errr if entered but not numeric
               try { tempInt = Integer.parseInt(numTrys); }
               catch (NumberFormatException nfe)
                 {
@@ -199,9 +200,9 @@
               }
 
             // final error testing
-            if (!gotError)
-              {
-              // do the port number errr if no tested parm
+            if (!gotError && hasValue(portNo))
+              {
+              // do the port number errr if entered but not numeric
               try { tempInt = Integer.parseInt(portNo); }
               catch (NumberFormatException nfe)
                 {
@@ -211,9 +212,9 @@
               }
 
             // final error testing
-            if (!gotError)
-              {
-              // seconds to wait
+            if (!gotError && hasValue(secsToWait))
+              {
+              // seconds to wait errr if entered but not numeric
               try { tempInt = Integer.parseInt(secsToWait); }
               catch (NumberFormatException nfe)
                 {
@@ -223,11 +224,29 @@
               }
 
             // ok lets assembel the command here
-            inCmd= inCmd+" ( max "+maxTTL+" try "+numTrys+" port "+portNo+" wait "+secsToWait;
-            title += " ( " + (String)resourceTable.get("max") + " " + maxTTL +
-                     " " + (String)resourceTable.get("try") + " " + numTrys +
-                     " " + (String)resourceTable.get("port") + " " + portNo +
-                     " " + (String)resourceTable.get("wait") + " " + secsToWait + " )";
+            // an option left blank is not sent, so the host uses its own default
+            inCmd = inCmd + " ( max " + maxTTL;
+            title += " ( " + (String)resourceTable.get("max") + " " + maxTTL;
+
+            if (hasValue(numTrys))
+              {
+              inCmd = inCmd + " try " + numTrys;
+              title += " " + (String)resourceTable.get("try") + " " + numTrys;
+              }
+
+            if (hasValue(portNo))
+              {
+              inCmd = inCmd + " port " + portNo;
+              title += " " + (String)resourceTable.get("port") + " " + portNo;
+              }
+
+            if (hasValue(secsToWait))
+              {
+              inCmd = inCmd + " wait " + secsToWait;
+              title += " " + (String)resourceTable.get("wait") + " " + secsToWait;
+              }
+
+            title += " )";
             }
           else
             {
@@ -314,6 +333,12 @@
       }
     else
       res.sendRedirect("Logon");
+    }
+
+  // see if an optional trace field was filled in
+  private static boolean hasValue(String field)
+    {
+    return field != null && field.trim().length() > 0;
     }
 
   // escape user supplied text before writing it into the page
